BitsExtractor can only unpack an array that consists of samples from its first bit to its last. A packet that begins with a header, or ends in a few filler bits because its samples do not fill whole bytes, is either rejected as misaligned or, when the sizes happen to divide, decoded with the header mixed into the samples. Let callers say where in the array the samples begin, to the bit, and how many to read. Requests that do not fit the data should be refused with a clear error. Existing calls must behave exactly as they do now.

The extractor treats its input as a solid run of samples. It multiplies `data.size` by `Byte.SIZE_BITS`, demands that the total divide evenly by `sampleSize`, and takes the quotient as the number of samples. The walk then starts at `currentByte = 0` with a full `bitsLeftInByte`. Nothing in the parameters lets a caller say that only part of the array holds samples, so anything before or after them has to be cut away first.

Cutting works for whole bytes at the price of a copy, but it does not work for spare bits. Take five 12-bit samples packed into 8 bytes: 60 bits are data and 4 are filler. Today 64 % 12 is 4, so the call throws `IllegalArgumentException` with "samplingSize is not aligned with the data size". Dropping the last byte leaves 56 bits, which is not a multiple of 12 either and would lose part of the fifth sample. For a class whose job is bit-level unpacking, that is an awkward gap.

The case that does not throw is worse. With the bytes 0x07, 0x12, 0x34, 0x56, where 0x07 is a header, a 16-bit big-endian read passes the check because 32 % 16 is 0, and the first sample comes out as 0x0712, or 1810, with the header inside it. The same bytes read as 12-bit samples fail the check, since 32 % 12 is 8. Whether the caller hears about the header depends only on the arithmetic.

I want two optional parameters, `bitOffset` and `sampleCount`, because the two ends of the array need different information. The offset says where the first sample starts. The count says where to stop, and giving it is also the caller's statement that leftover bits are expected. I prefer that to a flag that merely tolerates a remainder: a flag would hide a truncated packet, whereas a count that no longer fits is still an error. When no count is given, the strict alignment rule stays and applies to the bits after the offset.

The starting state can express any offset without a separate skipping pass. `currentByte` becomes `bitOffset / Byte.SIZE_BITS`, and `bitsLeftInByte` becomes a full byte less the remainder, which always lies between 1 and 8. The loop probably derives its shifts from `bitsLeftInByte` alone, so a start in mid-byte should look to it like any byte that an earlier sample has partly used. That also settles what skipping means in each mode: the bits passed over are the ones that would have been read first, the low bits in little-endian mode and the high bits in big-endian mode. This is easy to get wrong from outside, so I want it in the function's documentation.

With the header example and `bitOffset = 8`, 24 bits remain and two 12-bit samples fit. Big-endian gives 0x123 and 0x456, that is 291.0 and 1110.0; little-endian gives 0x412 and 0x563, that is 1042.0 and 1379.0. For a start inside a byte, 0xA1 and 0x23 with `bitOffset = 4` hold one 12-bit sample: 0x123, or 291.0, in big-endian mode and 0x23A, or 570.0, in little-endian mode. The 8-byte packet with `sampleCount = 5` is accepted, because 64 / 12 is 5, and its last 4 bits are left alone.

The limits need care. An offset equal to the total number of bits is legal and leaves nothing to read, so it yields an empty result, just as an empty array does. A negative offset, or one past the end, throws `IllegalArgumentException`, and so does a count below zero or above what fits. Both checks come before the output array is allocated. A `sampleSize` of 0 still ends in `ArithmeticException` when the offset is valid and no count is given; with a count it is the division that throws instead of the modulo, so the comment there has to cover both.

Callers should notice nothing. The new parameters go last and have defaults, and callers such as the 24-bit signed BioZ read and the PPG reads pass their options by name. With an offset of 0 and no count, the available bits equal the whole array, so the check, its message, the sample count and the starting state are the same as now.

Tests should pin the mid-byte start in both bit orders, since that is where a wrong reading would look plausible. They should also cover the trailing filler with an explicit count, the same data without one still throwing, an offset exactly at the end, and a count one above the maximum. A plain call without the new arguments, signed and unsigned, belongs beside them to hold today's results in place.

@@ -2,7 +2,8 @@
  * Unpacks a byte array into fixed-width integer samples returned as doubles, optionally
  * sign-extended. In little-endian mode it takes each byte's low bits first; in big-endian mode it
  * takes the high bits first. A single loop walks bytes and sample bits together, and each step
- * takes as many bits as remain in both the current byte and the current sample.
+ * takes as many bits as remain in both the current byte and the current sample. The samples may
+ * start at any bit of the array, and an explicit sample count lets them stop short of its end.
  */
 package com.pelrovio.bluetooth.sensorservice.datastream.processor
 
@@ -14,25 +15,51 @@
 
         private fun Byte.ushr(that: Int): Int = this.toInt() ushr that
 
+        /**
+         * Unpacks samples of [sampleSize] bits from [data].
+         *
+         * @param bitOffset number of bits to skip before the first sample. Within a byte, bits are
+         * skipped in the order they would be read: low bits first if [smallEndian], otherwise high
+         * bits first.
+         * @param sampleCount number of samples to read, ignoring any bits after them. If null, the
+         * samples must fill the rest of [data] exactly.
+         * @throws IllegalArgumentException if the requested samples do not fit [data]
+         */
         fun extractByteArray(
             data: ByteArray,
             sampleSize: Int,
             signed: Boolean = false,
             smallEndian: Boolean = false,
+            bitOffset: Int = 0,
+            sampleCount: Int? = null,
         ): DoubleArray {
-            // An empty array yields an empty result, and a sampleSize of 0 makes this modulo throw
-            // ArithmeticException.
-            if (data.size * Byte.SIZE_BITS % sampleSize != 0) {
+            val totalBits = data.size * Byte.SIZE_BITS
+            if (bitOffset !in 0..totalBits) {
+                throw IllegalArgumentException(
+                    "bitOffset is outside the data"
+                )
+            }
+            val availableBits = totalBits - bitOffset
+            // No available bits yield an empty result, and a sampleSize of 0 makes the modulo or
+            // the division below throw ArithmeticException.
+            if (sampleCount == null && availableBits % sampleSize != 0) {
                 throw IllegalArgumentException(
                     "samplingSize is not aligned with the data size"
                 )
             }
-            val sampleCnt = data.size * Byte.SIZE_BITS / sampleSize
+            val maxSampleCnt = availableBits / sampleSize
+            if (sampleCount != null && sampleCount !in 0..maxSampleCnt) {
+                throw IllegalArgumentException(
+                    "sampleCount does not fit in the data"
+                )
+            }
+            val sampleCnt = sampleCount ?: maxSampleCnt
             val out = DoubleArray(sampleCnt)
             var outIndex = 0
-            var currentByte = 0
+            // An offset inside a byte starts the walk as if its first bits were already consumed.
+            var currentByte = bitOffset / Byte.SIZE_BITS
             var bitsLeft = sampleSize
-            var bitsLeftInByte = Byte.SIZE_BITS
+            var bitsLeftInByte = Byte.SIZE_BITS - bitOffset % Byte.SIZE_BITS
 
             var curValue = 0
             while (outIndex < sampleCnt) {
